When a further page of a category is being fetched, the product list gives no sign of it. The shopper reaches the last card or row and cannot tell whether more products are coming or the category has ended.

The list should be able to show a progress indicator below the last product, in both list and grid layout. The page switches it on when a fetch starts, and off if the fetch fails. It disappears by itself when the new products are appended. It must never count as a product, and pages that do not use it should see no change.

The adapter knows only products. getItemCount returns products.size, getItemViewType answers with the one viewType field whatever the position, and onBindViewHolder starts by reading products[position]. A row that is not a product therefore has no place in the list today. While a further page is on its way, the last product is simply the end of the list, exactly as it is when the category has no more products. The adapter is the right owner for the indicator, because the indicator has to scroll with the rows and sit directly after the last product.

The cheapest idea is a placeholder entry inside products, but I reject it. getProducts hands out the adapter's own list, and the category fragment puts that list into an intent as "exploreProducts". A fake entry would travel to another screen as if it were merchandise, and the fragment's emptiness check on the same list would count it too. So the loading state lives in its own Boolean, loadingMore, and the extra row is derived from it. The products list holds products and nothing else.

Wrapping this adapter together with a second one would also work in principle, but the fragment reads getItemViewType from the adapter that is set on the list and uses that answer around its layout switch. Putting another adapter in that place could change what the fragment gets back. Keeping a single adapter, in which every product position still answers with gridViewType or listViewType, is the smaller risk.

The row appears only when loadingMore is true and there is at least one product. I want the second condition because position 0 is the natural position to ask for the current layout. If an empty list showed the indicator at position 0, that question would be answered with loadingViewType instead of a layout. With the condition in place, an empty adapter still has a count of 0 and still answers with viewType. An indicator for the very first page is a different feature and probably belongs to the page itself.

Take a list layout with 20 products. Under the present lines getItemCount is 20, and getItemViewType gives 1 for positions 0 to 19, and would give 1 for position 20 as well. After setLoadingMore(true) the count is 21, positions 0 to 19 still give 1, and position 20 gives 2, which is loadingViewType. In grid layout the product positions give 0 and position 20 again gives 2. If setLoadingMore is never called, the count stays at 20 and every position gives what it gives now.

The order inside setItems matters most. Today the method only calls addAll and sends no notification, so whoever calls it must announce the appended rows, and I have to leave that contract alone. If I added an insert notification there, a caller that already sends one would announce the same rows twice. What I can do is remove the indicator first. With 20 products and the indicator showing, setItems sends a removal for position 20 while products.size is still 20, and only then appends. If the new page also has 20 products, the count ends at 40, and an insert at position 20 with a count of 20 is still correct. A full refresh by the caller is equally fine. When the indicator is off, setLoadingMore(false) returns at once and setItems does only what it does now.

A failed fetch never reaches setItems, so the page has to call setLoadingMore(false) itself, and the comment on the method says so. Repeated calls with the same value return early, because a second insert notification for a row that already exists would leave RecyclerView with a wrong idea of the item count. The notification also has to go out in the same call that changes the count, so I do not post it for later. A scroll listener is a likely place to start a fetch, and RecyclerView does not want structural changes from scroll callbacks. The comment therefore asks such callers to post the whole call.

The extra row is not a data binding layout, so it cannot be a ProductViewHolder without inventing a binding for it. I widen the adapter's holder type to RecyclerView.ViewHolder and leave ProductViewHolder as it is, with its binding property. Code that casts a found holder to ProductViewHolder keeps working for product rows. onBindViewHolder has to return before products[position] for any other holder, since position 20 in a list of 20 would be out of bounds.

I build the indicator in code, as a ProgressBar centred in a FrameLayout, because one spinner with 16dp of padding hardly justifies a layout file. The frame is as wide as the space its parent gives it. In a list that is the whole row, while in a grid it is one cell by default. I do not install a span lookup from the adapter, because the layout manager belongs to the page and may be replaced when the layout is switched. loadingViewType is public next to the two existing constants, so a page that wants the indicator across all columns can check for it in its own span lookup.

Switching the layout during a fetch needs no special handling. setViewType refreshes everything, the product rows take the new type, and the last row keeps loadingViewType because its answer does not depend on viewType. The comments that speak of one type for every row are no longer accurate, so they have to say product rows instead.

A test should pin down the count and the types with the indicator on and off, in both layouts, and check that getProducts keeps its size throughout. It should also cover an empty adapter with loading switched on, which must still report a count of 0 and the layout type for position 0. The most valuable case is setItems while the indicator is showing: an observer should see one removal at the old product count, and the final count should equal the number of products. Binding the last row without an exception is worth one check as well.

@@ -1,15 +1,20 @@
 /*
- * Keeps its own copy of the products and a single view type for every row. That type is read at
- * construction from the "categoryView" preferences and changed later by setViewType.
- * getItemViewType returns it for every position, so onCreateViewHolder inflates either a list row
- * or a grid card, and onBindViewHolder fills whichever binding the holder has. All rows share one
- * CategoryActivityHandler.
+ * Keeps its own copy of the products and a single view type for every product row. That type is
+ * read at construction from the "categoryView" preferences and changed later by setViewType.
+ * getItemViewType returns it for every product, so onCreateViewHolder inflates either a list row
+ * or a grid card, and onBindViewHolder fills whichever binding the holder has. All product rows
+ * share one CategoryActivityHandler. While a further page is loading, one more row with a progress
+ * indicator follows the last product. It has a view type of its own and is not part of products.
  */
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import lorvilia.opencart.mobikul.databinding.ItemProductGridViewBinding
@@ -21,14 +26,16 @@
 
 /**
  * The products of a category page, as grid cards or list rows (setViewType). Later pages are
- * appended with setItems.
+ * appended with setItems, and setLoadingMore shows that one is on its way.
  */
 class ProductListAdapter(private val activity: Activity, products: List<Product>) :
-    RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val gridViewType = 0
         const val listViewType = 1
+        /** The type of the loading row, for pages that give it a span of its own in a grid. */
+        const val loadingViewType = 2
     }
 
     /**
@@ -44,17 +51,43 @@
      */
     private val handler = CategoryActivityHandler(activity, activity as? FilterChangeListener)
 
+    private var loadingMore = false
+    /**
+     * An empty list never shows the loading row, so position 0 always has the type of the layout.
+     */
+    private val showsLoadingRow: Boolean
+        get() = loadingMore && products.isNotEmpty()
+
     class ProductViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setViewType(viewType: Int) {
         this.viewType = viewType
-        // The type of every row changes, so the whole list is refreshed and new holders are
-        // inflated for the new type.
+        // The type of every product row changes, so the whole list is refreshed and new holders
+        // are inflated for the new type.
         notifyDataSetChanged()
     }
 
-    /** Appends a further page of products. */
+    /**
+     * Shows or hides the progress indicator below the last product. setItems hides it too, so only
+     * a page that fails to load has to be followed by a call with false. A scroll listener should
+     * post this call, because RecyclerView does not expect row changes during a scroll callback.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        if (this.loadingMore == loadingMore) return
+        this.loadingMore = loadingMore
+        if (products.isEmpty()) return
+        if (loadingMore) notifyItemInserted(products.size) else notifyItemRemoved(products.size)
+    }
+
+    /**
+     * Appends a further page of products and hides the loading row. The appended products are not
+     * announced to the list here, that is left to the caller.
+     */
     fun setItems(items: List<Product>) {
+        // Hidden before the products are added, while its position is still products.size.
+        setLoadingMore(false)
         products.addAll(items)
     }
 
@@ -64,9 +97,11 @@
      */
     fun getProducts(): ArrayList<Product> = products
 
-    override fun getItemViewType(position: Int): Int = viewType
+    override fun getItemViewType(position: Int): Int =
+        if (showsLoadingRow && position == products.size) loadingViewType else viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == loadingViewType) return LoadingViewHolder(createLoadingView())
         val inflater = LayoutInflater.from(activity)
         return ProductViewHolder(
             if (viewType == listViewType) ProductListItemBinding.inflate(inflater, parent, false)
@@ -74,7 +109,9 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no product and nothing to fill in.
+        if (holder !is ProductViewHolder) return
         val product = products[position]
         // The language is read at every bind. It is "" when none is stored.
         val lng = AppUtils.getLanguage(activity) ?: ""
@@ -99,5 +136,21 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = products.size
+    /** The products, and the loading row while it is shown. */
+    override fun getItemCount(): Int = if (showsLoadingRow) products.size + 1 else products.size
+
+    /** A centred spinner, as wide as the row or grid cell it is given. */
+    private fun createLoadingView(): View {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        val frame = FrameLayout(activity)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(ProgressBar(activity), spinnerParams)
+        return frame
+    }
 }
